In the contributor permissions model, the role can be set through two methods that each assign the field themselves. They sit apart, with other properties' accessors between them, and one of them splits the getter and setter for the allowed pages. The owner id accessors also come before the site id ones, although the fields are declared the other way round. Please tidy this so the role assignment exists once among the setters and the accessors read in the same order as the fields. Every existing method must keep working for callers, and stored data must not change.

The role on this model has two public setters, setRole and setRoles, and both contain the same statement, this.role = role. The comment on setRoles says that either setter has the same effect. That is true today, but only because two separate bodies happen to agree. Nothing in the code makes one depend on the other.

That matters more here than for an ordinary property, because the role is the value that decides what a contributor is treated as. WebsiteCardLayout, for example, compares getRole() with "admin" to work out whether the user is an administrator. If someone later adjusts how a role is taken in, they may well find one setter and miss the other, and the comment would then be wrong without anything failing to compile.

The placement makes such a miss likely. setRoles comes straight after getRole, where a reader expects the setter, while setRole sits further down, between getAllowedPages and setAllowedPages. Someone reading from getRole downwards meets the plural form first and could take it for the only one. Someone reading the allowed pages accessors runs into an unrelated role setter between the getter and its partner.

There is a similar, milder awkwardness at the top of the accessors. The fields are declared as siteId, userId, ownerId and role, yet the accessors begin with ownerId, go on to userId and only then reach siteId. It does no harm at run time, but comparing the two halves of a flat record like this should be a matter of running an eye down both, and at the moment it is not.

So I want two things that serve one purpose: each property is handled once, in one predictable position. The role assignment lives in setRole, directly after getRole, and setRoles follows it and simply calls it. The siteId and ownerId accessor pairs trade places around the userId pair, and the allowed pages getter and setter become neighbours again.

I choose setRole as the method that does the work because its name matches the field and the getter. The field holds one string, so the plural name is the odd one. CoreDbEncryptionMigration also uses setRole when it rebuilds a record from a database row, which makes it the natural main entry point.

Dropping setRoles altogether would remove the duplication more thoroughly, but it is public, and something elsewhere probably still calls it. Marking it deprecated is a gentler step, though it would bring new compiler warnings to any such caller, and nobody has asked for that. Forwarding removes the duplicated body and leaves callers alone, so I stop there and let the comment say which of the two does the assignment.

Take a concrete value. With the present lines, setRoles("author") assigns "author" to the field itself, and getRole() then returns "author". With the new lines, setRoles("author") calls setRole("author"), which makes the assignment, and getRole() again returns "author". Calling setRole("dashboard") afterwards leaves "dashboard" in both versions, since the last write wins whichever name is used. Null behaves in the same way: neither setter checks its argument now, neither will, and setRoles(null) still leaves the role null.

One difference exists in principle. The class can be extended, and setRole is an ordinary public method, so a subclass that overrides setRole would now see calls made through setRoles as well, where today those go straight to the field. I know of no such subclass, and if there were one, this would most likely be what its author wanted. It is still the one thing I would search for before calling the work finished.

The fields themselves must not move or change. They carry @Expose, so Gson maps them by name, and the table adapter in the same package uses them directly. Reordering the declarations to suit the accessors would also have made the two halves agree, but it could alter the order in which properties appear in serialized output. Moving methods carries no such risk, so the accessors follow the fields and not the reverse.

Because the adapter writes fields directly, I should be careful not to overclaim. After this change setRole is the only setter that assigns the role, but it is not the only code that can write it. A short comment on the field should say so, because otherwise someone might put a rule into setRole and assume that rows loaded from the database pass through it.

I also want a brief comment above the first field saying that the accessors keep the declaration order. Without it the arrangement looks accidental, and the next property would probably be put wherever there was room, which is how a record like this drifts. One sentence is enough, and it gives a reviewer something to point to.

Callers should notice nothing. The migration sets the site id, user id, owner id and role by method name, and each of those methods keeps its name, parameter and void return type. The position of a method in a class has no bearing on how it is called, so neither Java nor Kotlin callers need to be touched.

A test can be small. It should set a role through setRoles and read it back with getRole, do the same through setRole, and check that a later call under either name replaces an earlier one. A case with null through setRoles is worth having, to pin down that forwarding introduces no check. If the forwarding itself is to be fixed in place, a tiny subclass that overrides setRole and records its argument would show that setRoles reaches it. The moved accessors deserve a simple check too: give siteId and ownerId different values and confirm that each getter returns its own, since a slip between those two is the likeliest mistake when swapping their places.

@@ -23,12 +23,19 @@
         String AUTHOR = "author";
     }
 
+    /**
+     * The accessors further down keep the order in which these fields are declared.
+     */
     @Expose
     String siteId;
     @Expose
     String userId;
     @Expose
     String ownerId;
+    /**
+     * setRole is the only setter that assigns this, and setRoles forwards to it. The table adapter
+     * writes the field directly and goes through neither.
+     */
     @Expose
     String role;
     /**
@@ -53,12 +60,12 @@
     @Expose
     boolean allowPages;
 
-    public String getOwnerId() {
-        return ownerId;
+    public String getSiteId() {
+        return siteId;
     }
 
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
     }
 
     public String getUserId() {
@@ -69,23 +76,27 @@
         this.userId = userId;
     }
 
-    public String getSiteId() {
-        return siteId;
+    public String getOwnerId() {
+        return ownerId;
     }
 
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
     }
 
     public String getRole() {
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     /**
-     * Writes the same role field as setRole, so either setter has the same effect.
+     * Another name for setRole, which does the assignment, so either setter has the same effect.
      */
     public void setRoles(String role) {
-        this.role = role;
+        setRole(role);
     }
 
     public boolean isRestrictPages() {
@@ -98,10 +109,6 @@
 
     public List<String> getAllowedPages() {
         return allowedPages;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public void setAllowedPages(List<String> allowedPages) {
